When a drill down or up needs the network and the request fails, the region browser is left half moved: its path already points at the new level while the list still shows the old one. The next tap or selection then builds on the wrong parent. A failed drill should leave the browser on the level it still shows, also when several drills follow each other before an answer arrives. Answers to a load that a newer one has replaced should be ignored entirely, without error message or callback. Jumping directly to a level keeps its present behaviour on failure.

The browser holds two pieces of state that only make sense together: regionPath, the chain of selected nodes, and regionsList, the children of the last node in that chain. A drill changes them at different moments. drillDown appends the selected node to the path straight away and then asks for the level; drillUp clears the children of the leaf's parent, or drops the path, and then asks for the level above. The list only follows when the children are there, which for a level without stored children means when the response arrives.

If the response is an error, onErrorResponse just calls sendNetworkError. Nothing there touches the path, so the drill has half happened: the path is on the new level, the list on the old one, and no further answer is coming to bring them together.

Take a path ending in A with the list [B, C], and suppose neither B nor C is known to the DAO. drillDown(0) makes the path A/B and the request fails. The list is still [B, C]. If the user now taps the second entry, drillDown(1) takes C from that list and appends it to the current leaf, which is B. The path becomes A/B/C, although C is a child of A.

Going up has the mirror image. With the path A/B and the list holding the children of B, drillUp clears A's children, and a failed request leaves the path at A over a list that still belongs to B. RegionSelectTreeAdapter reads getParent() and getRegionPath(position) from this object, so it probably shows or returns the wrong region from then on.

The simplest looking remedy is to postpone the path change until the response arrives. I decide against it, because callers can read getParent() while a level is loading and today they get the new node. Moving early and taking the move back on failure keeps that, and it changes only what is seen after a failure.

Taking it back needs more than remembering the old regionPath reference. The path is altered in place: replacing a leaf's children changes the very object I would be keeping. A copy through RegionPathApiModel's constructor would only help if that copy is deep, which I would have to check, and it would also hand callers a different object after a failure. So PathUndo keeps the original path object plus, for every node whose children are about to be replaced, the children it had before. Restoring runs from the newest change to the oldest, so a node that is changed twice ends with what it had at the start.

All in-place changes have to pass through one spot for that to hold, hence replaceChildren, which notes the node if an undo is pending and then sets the children. addNodeToPath and drillUp use it. getRegionPath(position) uses it as well, since it also attaches a node below the leaf. If it ran while B was loading and were not recorded, B would keep a leftover child after the undo and drag it along on the next drill. It still attaches to whatever leaf the path has at that moment; that part I leave alone.

Overlapping drills need care, and the two directions differ. While a load is pending, the list belongs to the path before the drill. A position passed to drillDown refers to that list, so a second drillDown first undoes the pending one and then starts afresh. In the example, tapping B and then C before any answer gives A/B/C with the present lines and A/C with the new ones.

For drillUp during a pending load I do not undo first. Going up from A/B while B is loading leads to A today, and that is what somebody backing out of a slow load expects; undoing first would go one level above A instead. It therefore keeps using the existing PathUndo. If A then fails too, the path returns to where the first drill began, which is the level the list shows.

Once a failure moves the path, it matters whose failure it is. Requests are built with cancelSameRequests(true), but whether a cancelled request still reports an error has to be checked, and filling the list from stored nodes issues no new request at all. Without protection a late error could undo a newer drill, and a late response could put an older level's children over a newer list. So each load takes a number from loadNumber, and the listener returns at once when its number is no longer the newest. The replaced load then posts no message and calls no afterSelect; the load that replaced it makes its own callbacks.

Direct jumps are different. setLevel is how RegionSelectTreeAdapter opens on a given path and how DeepLinkingJumperActivity opens a linked region. There the requested region is worth keeping even when its children cannot be fetched, and there is no earlier step a user would expect to return to. So the public setLevel(Identifier) drops any pending undo and hands over to loadLevel, while both drills call loadLevel directly and keep theirs. After a failed jump the path stays where it is today.

One case makes no request: going up to a top level that has nothing stored. The path is cleared, the list stays, and no callback comes, as now. I keep the undo there on purpose, because the list still belongs to the level below. A following drillDown then appends its node to that level's path instead of starting a new path from the node. Where the list is filled from stored nodes, the undo is dropped just before the list is cleared, since from then on the two agree.

The order on failure also matters. The undo runs before sendNetworkError, so whoever handles the bus message or afterSelect(false) already sees the restored path. That is the one difference a callback must know about, and I state it on the interface method. drillDown and drillUp keep their return values: true still means that the step was started, not that it succeeded.

Tests should pin a failed drillDown and a failed drillUp, each checking getParent() inside afterSelect(false) against the level of the list. Further cases are two drillDown calls before any answer, giving A/C in the example; drillDown then drillUp with the second request failing, giving A; and two drillUp calls in a row that both have to be unwound. A late error and a late response from a replaced load must change nothing and call nothing. Last, a failed setLevel must still leave the requested path in place.

@@ -1,10 +1,14 @@
 /*
  * Navigates a region tree one level at a time, keeping the children of the current level in
  * regionsList and the chain of selected nodes in regionPath. drillDown and drillUp adjust the path
- * and call setLevel, which looks the level up in the local region tree DAO. setList then fills the
+ * and call loadLevel, which looks the level up in the local region tree DAO. setList then fills the
  * list from stored child nodes or, when none are stored, requests one level of children from the
  * API. The optional callback is told before and after each list change, and network failures are
  * posted on the message bus.
+ *
+ * A drill moves the path before the children are there. If the request for them fails, the path is
+ * put back to the level the list still shows. Answers to a load that a newer one has replaced are
+ * ignored.
  */
 package com.oblera.scm.nextgenapp.utils;
 
@@ -34,12 +38,57 @@
 
     public interface RegionsBrowserCallback {
         void beforeSelect(boolean online);
+
+        /**
+         * When a drill has failed, the path is already back on the level the list shows by the
+         * time this is called with false. A load replaced by a newer one is not reported.
+         */
         void afterSelect(boolean succeeded);
+    }
+
+    /**
+     * Remembers the path a drill starts from. Path nodes are changed in place, so keeping the old
+     * path object is not enough: the children of each node are noted before they are replaced.
+     */
+    private static class PathUndo
+    {
+        private final RegionPathApiModel path;
+        private final List<RegionNode> changedNodes = new ArrayList<RegionNode>();
+        private final List<RegionNode[]> formerChildren = new ArrayList<RegionNode[]>();
+
+        PathUndo(RegionPathApiModel path)
+        {
+            this.path = path;
+        }
+
+        void remember(RegionNode node)
+        {
+            changedNodes.add(node);
+            formerChildren.add(node.getChildren());
+        }
+
+        /**
+         * Gives every noted node its former children and returns the path the drill started from.
+         */
+        RegionPathApiModel restore()
+        {
+            // Newest first, so a node changed twice ends with the children it had at the start
+            for (int i = changedNodes.size() - 1; i >= 0; i--) {
+                changedNodes.get(i).setChildren(formerChildren.get(i));
+            }
+            return path;
+        }
     }
 
     private List<RegionNode> regionsList;
     private RegionPathApiModel regionPath;
     private RegionsBrowserCallback mCallback;
+
+    // Set while a drill has moved the path but the list still belongs to the path before it
+    private PathUndo pendingUndo;
+
+    // Number of the newest load; an answer that carries an older number is out of date
+    private int loadNumber;
 
     public RegionsBrowser()
     {
@@ -107,7 +156,7 @@
                 regionPath = new RegionPathApiModel(selectedNode);
             } else {
                 if (!currentLeafNode.equals(selectedNode)) {
-                    currentLeafNode.setChildren(new RegionNode[]{selectedNode});
+                    replaceChildren(currentLeafNode, new RegionNode[]{selectedNode});
                 }
             }
         }
@@ -116,41 +165,78 @@
 
     /**
      * Returns false for a position past the end, for example position 3 in a three-item list;
-     * otherwise the node is appended to the path and its children become the list.
+     * otherwise the node is appended to the path and its children become the list. If the request
+     * for the children fails, the node is taken off the path again; the result only tells that the
+     * drill was started.
      */
     public boolean drillDown(int position)
     {
         if (position > regionsList.size() - 1)
             return false;
         RegionNode selectedNode = regionsList.get(position);
+
+        // The position refers to the list, so the node belongs below the path of that list and not
+        // below a level that is still loading
+        undoPendingDrill();
+        pendingUndo = new PathUndo(regionPath);
         addNodeToPath(selectedNode);
-        setLevel(selectedNode.getIdentifier());
+        loadLevel(selectedNode.getIdentifier());
         return true;
     }
 
     /**
      * At the top level there is no parent to go up to. Otherwise the parent identifier is read
      * before the path changes, the leaf's parent has its children cleared, and the level above is
-     * reloaded.
+     * reloaded. If the request for that level fails, the path goes back to the level the list still
+     * shows.
      */
     public boolean drillUp()
     {
         if (getParent() == null)
             return false;
         Identifier parentIds = getParent().getIdentifier().getParent();
+
+        // While an earlier drill is still loading, the list belongs to the path that drill started
+        // from, so its undo stays in use and covers this step as well
+        if (pendingUndo == null) {
+            pendingUndo = new PathUndo(regionPath);
+        }
 
         RegionNode leaf = regionPath.getLeaf();
         if (leaf != null) {
             RegionNode parentNode = leaf.getParent();
             if (parentNode != null) {
-                parentNode.setChildren(null);
+                replaceChildren(parentNode, null);
             } else {
                 // We are in the first node, reset to empty region Path
                 regionPath = null;
             }
         }
-        setLevel(parentIds);
+        loadLevel(parentIds);
         return true;
+    }
+
+    /**
+     * Changes the children of a path node. While a drill may still have to be taken back, the
+     * former children are noted first.
+     */
+    private void replaceChildren(RegionNode node, RegionNode[] children)
+    {
+        if (pendingUndo != null) {
+            pendingUndo.remember(node);
+        }
+        node.setChildren(children);
+    }
+
+    /**
+     * Puts the path back to the one the list belongs to; does nothing when no drill is pending.
+     */
+    private void undoPendingDrill()
+    {
+        if (pendingUndo == null)
+            return;
+        regionPath = pendingUndo.restore();
+        pendingUndo = null;
     }
 
     /**
@@ -167,7 +253,7 @@
                 regionPath = new RegionPathApiModel(node);
             } else {
                 if (!currentLeafNode.getKey().equals(node.getKey())) {
-                    currentLeafNode.setChildren(new RegionNode[]{node});
+                    replaceChildren(currentLeafNode, new RegionNode[]{node});
                 }
             }
         }
@@ -183,7 +269,22 @@
         setLevel((apiModel == null) ? null : apiModel.getIdentifier());
     }
 
+    /**
+     * Goes straight to a level. Unlike a drill this is not taken back: the path stays on the
+     * requested level even when its children cannot be fetched.
+     */
     public void setLevel(Identifier identifier)
+    {
+        pendingUndo = null;
+        loadLevel(identifier);
+    }
+
+    /**
+     * Loads path and list for the identifier. The path becomes the one the DAO holds, or stays as
+     * it is when the DAO has no entry. A pending undo is left in place, so that a drill can be
+     * taken back if the request fails.
+     */
+    private void loadLevel(Identifier identifier)
     {
         // Load DBRegionNode to update the parent/regionPath
         RegionPathApiModel parentPathApiModel = (identifier == null) ?
@@ -207,7 +308,8 @@
         if (dbRegionNodes == null || dbRegionNodes.size() <= 0) {
             // With no stored children a network request is made; at the top level
             // requestChildLevel returns at once, so the list stays unchanged and no callback is
-            // called.
+            // called. A pending undo is kept in that case, as the list still belongs to the path
+            // before the drill.
             requestChildLevel(parent);
         } else {
 
@@ -216,6 +318,11 @@
                     mCallback.beforeSelect(false);
                 }
             }
+
+            // From here on list and path agree, and a request still under way for an earlier level
+            // must not overwrite them
+            loadNumber++;
+            pendingUndo = null;
 
             regionsList.clear();
             RegionNode regionNode;
@@ -248,18 +355,29 @@
 
         builder.parameter("from", parent.toVariable());
 
+        loadNumber++;
+        final int requestNumber = loadNumber;
+
         // On success the response's children become the new list, and the response node itself,
-        // with its children cleared, is appended to the path.
+        // with its children cleared, is appended to the path. On failure a drill is taken back
+        // before anyone is told. Both do nothing once a newer load has started.
         builder.listener(new OnNetworkResponseListener<RegionNode>() {
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                if (requestNumber != loadNumber)
+                    return;
+                undoPendingDrill();
                 sendNetworkError(error);
             }
 
             @Override
             public void onResponse(RegionNode response)
             {
+                if (requestNumber != loadNumber)
+                    return;
+                pendingUndo = null;
+
                 if (response.getChildren() != null) {
                     regionsList = new ArrayList<RegionNode>(Arrays.asList(response.getChildren()));
                 } else {
